StartApp prints every row of the main screen, but its only picture, main-screen.png, shows just the rows that fit when the screen opens. Anything wrong further down the list, such as a missing image, a cut-off title or a badly drawn ad row, never appears in a picture. Please have the run save pictures of the whole list, from the first row to the last, with the images of the pictured rows loaded. The first picture must keep its name and content, each further one needs its own file, and every saved path should be printed.

At present the run waits once for the pictures of the attached rows, prints the rows, and then draws main.window.decorView into a single bitmap that goes to target/screenshots/main-screen.png. Drawing the decor view captures only what the window shows at that moment. A RecyclerView attaches roughly the rows that fit its own height, so everything below that point is missing from the PNG. The wait has the same limit, because it only looks at the children from 0 until list.childCount.

The printed rows do not close this gap. They come from holders that are bound only to read their text, so they say nothing about layout, image loading or clipping. Those are the things a screenshot is for, so the run has to move the list, let the new rows load, and draw the window again until the list stops moving. One alternative is to measure the list at its full content height and draw one very tall bitmap. I decide against it because that is a layout no device ever shows, and the bitmap would grow with the number of rows. Scrolling keeps each picture an honest view of the screen.

Three steps now happen more than once or need a clear name: waiting for the images, moving the list, and saving the window. I make each a private function of the class. The wait keeps its condition exactly, including the treatment of a row without imageMod as complete, which matters for rows of another layout such as ads. The saving code keeps its bitmap size, PNG format and printed message, and only takes the view and the base name as parameters. The first call passes "main-screen", so the existing path stays valid, and later screenfuls become main-screen-2.png, main-screen-3.png and so on. The class comment promises a single PNG, so it has to change too.

The delicate part is knowing when to stop. canScrollVertically(1) looks like the obvious test, but for a linear layout it probably rests on an estimated scroll range, which can be slightly off when row heights differ. I prefer to compare what actually happened: I note the adapter position and top of the first child, scroll, and compare again. If both are unchanged, the list was already at its end, no picture is saved, and the loop finishes. An empty list gives null before and after, so it also stops at once.

The distance matters as well. Scrolling by the full height of a list with vertical padding could skip a strip of content, so I subtract paddingTop and paddingBottom. A row cut off at the bottom edge then continues at the top of the next picture. The last step may be shorter than a screenful, because RecyclerView stops at the end of its content, so the last two pictures can overlap. That is harmless.

Take 30 rows of 300 pixels in an unpadded list 1400 pixels high. Today the run saves one file, which covers the first 1400 of 9000 pixels. With the loop, the first scroll moves the top child from position 0 with top 0 to position 4 with top -200, and main-screen-2.png is saved. The offsets continue up to 7000 and then end at 7600, which makes seven pictures, and the next attempt moves nothing. With only 3 such rows, the first attempt already leaves position 0 and top 0 in place, so main-screen.png is the only file, as now.

Two points are worth checking in a real run. The images of each new screenful must be complete before the window is drawn, which is why the wait comes between scrolling and saving. The final picture should also show the last printed row. Numbered files from an earlier run with a longer list stay in the folder, but the printed paths tell which pictures belong to the current run.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,8 @@
 /**
  * Starts the app as Android would, in Robolectric: ApplicationClass from the manifest, then the
  * launcher activity; lets the splash run out, then shows the main screen, prints its rows and saves
- * a PNG of it. Run from the project root with `mvn -B -q test -Dtest=StartApp [-Dlocale=ru-RU]`.
+ * a PNG of it, then one more for each further screenful of the list. Run from the project root with
+ * `mvn -B -q test -Dtest=StartApp [-Dlocale=ru-RU]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +39,7 @@
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         val main = launch<android.app.Activity>(awaitNextStarted())
         val list = main.findViewById<RecyclerView>(R.id.rvPost)
-        // Pictures load on background threads: wait for the shown rows' to arrive.
-        waitFor {
-            (0 until list.childCount).all {
-                val image = list.getChildAt(it).findViewById<ImageView>(R.id.imageMod)
-                (image?.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isComplete != false
-            }
-        }
+        awaitPictures(list)
         val adapter = list.adapter!!
         println("Main screen, ${adapter.itemCount} rows (name | type | rating | views | downloads):")
         for (position in 0 until adapter.itemCount) {
@@ -55,10 +51,38 @@
             else println("  ${text(R.id.textMod)} | ${text(R.id.type)} | ${text(R.id.rating)} | ${text(R.id.watchCount)} | ${text(R.id.downloadCount)}")
         }
 
-        val root = main.window.decorView
+        saveScreenshot(main.window.decorView, "main-screen")
+        // The window shows only the rows that fit: go through the rest a screenful at a time.
+        var page = 1
+        while (scrollScreenful(list)) {
+            awaitPictures(list)
+            saveScreenshot(main.window.decorView, "main-screen-${++page}")
+        }
+    }
+
+    /** Pictures load on background threads: waits for the shown rows' to arrive. */
+    private fun awaitPictures(list: RecyclerView) {
+        waitFor {
+            (0 until list.childCount).all {
+                val image = list.getChildAt(it).findViewById<ImageView>(R.id.imageMod)
+                (image?.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isComplete != false
+            }
+        }
+    }
+
+    /** Scrolls [list] on by what it shows at once; false if it was at its end already. */
+    private fun scrollScreenful(list: RecyclerView): Boolean {
+        val topRow = { list.getChildAt(0)?.let { list.getChildAdapterPosition(it) to it.top } }
+        val before = topRow()
+        list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        idle()
+        return topRow() != before
+    }
+
+    private fun saveScreenshot(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/main-screen.png")
+        val file = File("target/screenshots/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot of the main screen: ${file.absolutePath}")
